The two postJson overloads build their POST requests with identical code: serializing the body, attaching shared headers and setting the JSON content. Any change to how POST requests are built must now be made twice and could drift. One shared path is wanted, with unchanged behaviour.

Both public postJson methods do the same four things before they diverge. Each serializes postData with moshi.adapter(requestType). Each takes a builder from getRequest(context), sets the URL and a POST body made by RequestBody.create with MediaType.parse("application/json"), and then builds the request. The only real difference is which requestJson overload receives the built request: the EmptyApiCallback one or the typed one with resultType. The comment about using the adapter for requestType rather than the runtime class of postData sits only on the first overload, but it applies to both. This shows how the copies have already started to drift.

I plan a private generic helper, getPostRequest, next to getRequest. It takes the context, url, postData and requestType and returns a finished Request. Each postJson then becomes a single call that passes that request to its requestJson overload. I prefer this to merging the two requestJson overloads. Those differ in real behaviour: one closes the body unread, the other parses it. So they are not duplication in the same sense. The helper also gives the requestType comment one home that covers both callers.

Order and exceptions stay the same. Serialization still runs before getRequest, so a serialization error from Moshi is still thrown synchronously out of postJson, before any call is queued. Headers come from getRequest as before, including the Bearer header when dispatcherMode is on. Callers such as NotificationsClient, which call the EmptyApiCallback overload with NotificationSubscribeRequest.class and NotificationUnsubscribeRequest.class, need no changes. No signatures change and no other file has to change.

Take the subscribe call with a body object. Today the body becomes a JSON string through the NotificationSubscribeRequest adapter and is sent as an application/json POST with the User-Agent and X-Access-Token headers. After the change, the same JSON string, headers and URL reach requestJson. A test that captures the outgoing request should pin down that the method is POST, the content type is application/json, the body equals the adapter's output, and the headers match those getRequest sets.

@@ -53,25 +53,14 @@
      * HTTP status decides between onSuccess and onFailure.
      */
     public static <TRequest> void postJson(final Context context, final String url, final TRequest postData, final Class<TRequest> requestType, final EmptyApiCallback callback) {
-        // Uses the adapter for requestType, not for postData's runtime class.
-        String dataStr = moshi.adapter(requestType).toJson(postData);
-
-        Request.Builder request = getRequest(context);
-        request.url(url).post(RequestBody.create(dataStr, MediaType.parse("application/json")));
-
-        requestJson(request.build(), callback);
+        requestJson(getPostRequest(context, url, postData, requestType), callback);
     }
 
     /**
      * Like the other postJson, but the 2xx body is parsed into resultType, as getJson does.
      */
     public static <TRequest, TResponse> void postJson(final Context context, final String url, final TRequest postData, final Class<TRequest> requestType, final ApiCallback<TResponse> callback, final Class<TResponse> resultType) {
-        String dataStr = moshi.adapter(requestType).toJson(postData);
-
-        Request.Builder request = getRequest(context);
-        request.url(url).post(RequestBody.create(dataStr, MediaType.parse("application/json")));
-
-        requestJson(request.build(), callback, resultType);
+        requestJson(getPostRequest(context, url, postData, requestType), callback, resultType);
     }
 
     /**
@@ -87,6 +76,18 @@
             request.header("Authorization", "Bearer " + AuthorizationHelper.getAuthData(context));
         }
         return request;
+    }
+
+    /**
+     * Builds a POST request with the shared headers and postData as its JSON body. Uses the
+     * adapter for requestType, not for postData's runtime class.
+     */
+    private static <TRequest> Request getPostRequest(final Context context, final String url, final TRequest postData, final Class<TRequest> requestType) {
+        String dataStr = moshi.adapter(requestType).toJson(postData);
+
+        Request.Builder request = getRequest(context);
+        request.url(url).post(RequestBody.create(dataStr, MediaType.parse("application/json")));
+        return request.build();
     }
 
     private static void requestJson(final Request request, final EmptyApiCallback callback) {
